Some of the entity base's named reads return the wrong set of rows. Reading an entity's attributes in sorted order silently leaves out any attribute that has no attribute definition, so a caller cannot tell that something is missing. Asking which of a group of instances are already in the concept, instance or string term index returns the same instance once per index row, so the answer is not a subset at all. Each read should return every match exactly once. Attributes without a definition should come after the sorted ones. Query names and parameters must stay as they are.

Two kinds of query here get their row count wrong, in opposite directions. `ATTRIBUTE_READ_SORTED` can return too few rows, and the three `INDEXED_SUBSET` queries can return too many. In both cases the cause is how the query relates one table to another, and the caller gets a plausible list with no sign that it is off. I treat them as one problem: a read should return each match once and leave none out.

The sorted read lists `Attribute ea, AttributeDefinition ad` and ties them with `ea.attributeDefinition=ad`. That is an inner join. The definition is only needed for `ad.sortIndex`, yet the condition also acts as a filter: an attribute whose `attributeDefinition` is null equals no `ad` and drops out. Take an entity with attribute a1 at sort index 2, a2 at sort index 1 and a3 with no definition. Today the result is a2, a1. A request for a sort order should not decide which attributes exist, so the result should be a2, a1, a3.

A left join over `ea.attributeDefinition` fixes that, but it raises the question of where the null sort keys go. Databases disagree on whether nulls sort first or last, so ordering by `ad.sortIndex` alone would give a3 a different place on different servers. I put a `CASE` on `ad.id` in front, which yields 0 for attributes with a definition and 1 for those without. The first group keeps its order by `sortIndex`, and the second follows it. An explicit nulls-last clause would read better, but whether it is accepted in HQL depends on the Hibernate version, while `CASE` is ordinary query syntax. I test `ad.id` rather than `ad.sortIndex` so that a definition which merely lacks a sort index still counts as a definition and stays in the first group.

The subset queries select `complexInstance` from an index entity, filtered by `complexInstance IN (:instances)`. An index relates terms to instances, so one instance can own several rows, and each row contributes its instance to the result. Suppose I ask about instances 10, 11 and 12, where 10 has three rows in the concept index, 11 has one and 12 has none. The present query returns 10, 10, 10, 11. With `DISTINCT` it returns 10, 11, which is what a name like `indexedSubset` promises. A caller that compares the size of the answer with the size of its request would be misled today; whether any does still has to be checked.

I considered leaving the queries alone and collapsing repeats in the calling code, for instance by copying into a set. That would have to be done wherever these queries are run, and the repeated rows would still travel from the database. The neighbouring `CONCEPT_TERM_READ_MORE_GENERAL` already uses `SELECT DISTINCT`, so the same cure fits here. It has to go into all three, because they share the same shape and the same fault.

For callers, names and parameters do not move: the sorted read still takes `complexInstance`, which is what `AttributeDao` sets, and the subset reads still take `instances`. What callers can notice is attributes without a definition appearing at the end of the sorted list, and shorter subset lists. Code that walks the sorted list and dereferences the definition without a check would now meet a null, so that is worth looking at. If the mapping turns out to forbid a null definition, the sorted read simply returns what it returns now.

The subset queries have no `ORDER BY`, so no order is promised before or after. I say so beside the constants, since `DISTINCT` may well change the order a database happens to produce.

Tests should pin down the sorted read with two definitions in reverse index order plus one attribute without a definition, expecting all three with the last at the end. For each of the three indexes, one instance with several rows, one with a single row and one with none should give exactly the first two, once each.

@@ -14,6 +14,10 @@
 
 /**
  * This class holds all of the named queries used in the eb repository
+ * <p>
+ * A query that reads objects returns each match exactly once and leaves none out. Where a join is
+ * there only to sort, it must not filter the result, and where one object can be reached through
+ * several rows, the repeats must be collapsed.
  * 
  */
 @NamedQueries({
@@ -29,15 +33,22 @@
 	@NamedQuery(name = NAMED_QUERIES.ATTRIBTUE_READ_BY_TYPE, query = "SELECT ea FROM Attribute ea WHERE ea.complexInstance=:complexInstance AND "
 			+ "type IN (:types)"),
 
-	@NamedQuery(name = NAMED_QUERIES.ATTRIBUTE_READ_SORTED, query = "SELECT ea FROM Attribute ea, AttributeDefinition ad WHERE ea.complexInstance=:complexInstance AND "
-			+ "ea.attributeDefinition=ad ORDER BY ad.sortIndex"),
+	// The definition only supplies the sort key, so it is left joined: an attribute without a
+	// definition is still read. The CASE puts such attributes last, since databases differ in
+	// where they sort nulls.
+	@NamedQuery(name = NAMED_QUERIES.ATTRIBUTE_READ_SORTED, query = "SELECT ea FROM Attribute ea LEFT JOIN ea.attributeDefinition ad "
+			+ "WHERE ea.complexInstance=:complexInstance "
+			+ "ORDER BY CASE WHEN ad.id IS NULL THEN 1 ELSE 0 END, ad.sortIndex"),
 
-	@NamedQuery(name = NAMED_QUERIES.CONCEPT_TERMS_INDEX_INDEXED_SUBSET, query = "SELECT EMCTI.complexInstance FROM ConceptTermIndex EMCTI WHERE EMCTI.complexInstance IN (:instances)"),
+	// A term index can hold many rows for one instance, so the three subset queries need DISTINCT
+	// to name each indexed instance once.
+	@NamedQuery(name = NAMED_QUERIES.CONCEPT_TERMS_INDEX_INDEXED_SUBSET, query = "SELECT DISTINCT EMCTI.complexInstance FROM ConceptTermIndex EMCTI "
+			+ "WHERE EMCTI.complexInstance IN (:instances)"),
 
-	@NamedQuery(name = NAMED_QUERIES.INSTANCE_TERMS_INDEX_INDEXED_SUBSET, query = " SELECT EMETI.complexInstance FROM ComplexInstanceTermIndex EMETI "
+	@NamedQuery(name = NAMED_QUERIES.INSTANCE_TERMS_INDEX_INDEXED_SUBSET, query = "SELECT DISTINCT EMETI.complexInstance FROM ComplexInstanceTermIndex EMETI "
 			+ "WHERE EMETI.complexInstance IN (:instances)"),
 
-	@NamedQuery(name = NAMED_QUERIES.STRING_TERMS_INDEX_INDEXED_SUBSET, query = "SELECT EMSTI.complexInstance FROM StringTermIndex EMSTI "
+	@NamedQuery(name = NAMED_QUERIES.STRING_TERMS_INDEX_INDEXED_SUBSET, query = "SELECT DISTINCT EMSTI.complexInstance FROM StringTermIndex EMSTI "
 			+ "WHERE EMSTI.complexInstance IN (:instances)"),
 
 	@NamedQuery(name = NAMED_QUERIES.CONCEPT_TERM_READ_MORE_GENERAL, query = "SELECT DISTINCT t.id FROM NSMNode p, NSMNode c, ConceptTerm t "
@@ -73,12 +84,16 @@
 	public static final String CONCEPT_TERMS_INDEX_READ_ENTITIES_BY_ATTRIBUTE = "ConceptTermsIndex.selectEntitiesByTermsWithEtypeAttribute";
 	public static final String CONCEPT_TERMS_INDEX_READ_ENTITIES_BY_TERMS = "ConceptTermsIndex.selectEntitiesByTerms";
 	public static final String CONCEPT_TERM_READ_MORE_GENERAL = "ConceptTerm.getMoreGeneralIdsByLevel";
+	// The indexedSubset queries return those of the given instances that have at least one row in
+	// the index, each of them once and in no particular order.
 	public static final String STRING_TERMS_INDEX_INDEXED_SUBSET = "StringTermsIndex.indexedSubset";
 	public static final String INSTANCE_TERMS_INDEX_INDEXED_SUBSET = "ComplexInstanceTermsIndex.indexedSubset";
 	public static final String CONCEPT_TERMS_INDEX_INDEXED_SUBSET = "ConceptTermsIndex.indexedSubset";
 	public static final String ATTRIBUTE_READ_BY_CONCEPT = "Attribute.readAttributeConcept";
 	public static final String ATTRIBUTE_READ_BY_MORE_GENERAL_CONCEPT = "Attribute.readByMoreGeneralConcept";
 	public static final String ATTRIBTUE_READ_BY_TYPE = "Attribute.readByType";
+	// Returns all attributes of the instance: first those with a definition, by its sort index,
+	// then those without one.
 	public static final String ATTRIBUTE_READ_SORTED = "Attribute.readSorted";
 	public static final String SENSE_GET_SENSE_TOKEN_OBJECTS = "Sense.getSenseTokenObjects";
 	public static final String TERM_READ_CONCEPT_TERMS = "Term.readConceptTerms";
